Sorting stock-option contracts by strike can break when some contracts have an empty or non-numeric strike. Such a contract counts as equal in price to every other contract, so the order can contradict itself. A sort may then throw, or give an order that changes from run to run. The strike also cannot be read back.

Wanted: contracts with a missing or unreadable strike sort after all readable strikes, by code among themselves, giving one consistent order. The strike should be readable back, both as text and as a number.

Today the class keeps the strike only as text in `exercise_price`. It has a setter but no getter. `compareTo` calls `Double.parseDouble` on both sides every time it runs. If either parse throws `NumberFormatException`, it sets `nRet` to 0 and lets the string order of `secu_code` decide. The header comment states this outright: if a strike on either side is not a number, the prices count as equal and the code decides.

That rule sounds harmless, but it breaks the contract of `Comparable`. A comparator must be transitive. Treating an unreadable strike as equal to every price is not transitive once the code tie-break comes in. Take three contracts. A has strike "9" and code "10003". B has strike "" and code "10002". C has strike "10" and code "10001".

Under the present lines, A against C parses both values and gives a negative result, so A sorts before C. A against B fails on the empty text, so the code decides. "10003" is greater than "10002", so A sorts after B. B against C also fails, and "10002" is greater than "10001", so B sorts after C. That chains to C before B, B before A, and A before C: a cycle. A merge-based sort that detects this throws an `IllegalArgumentException` about the general contract being violated. One that does not detect it returns an order that depends on the input order.

This matters because the controller fills every field straight from the reply, including `exercise_price`. Nothing stops an empty value for a row, and the default is "" for any object whose strike is never set. In the covered list, where a row stands for an underlying and its available quantity rather than a contract, an empty strike is probably common. If that list or the contract list goes through a sort, the cycle above is reachable from ordinary data.

The fix I want is to give every unreadable strike one fixed place in the order instead of letting it float. `Double.compare` already has exactly the property needed. It treats `NaN` as greater than every other double, including positive infinity, and as equal to itself. So I read the strike into a double once, in the setter, and store `Double.NaN` when it cannot be read. Then `compareTo` becomes a single `Double.compare` on the stored values, followed by the existing `secu_code` tie-break.

All unreadable strikes now compare equal to each other and greater than all readable ones. That yields a total order: readable strikes ascending, then the unreadable ones, with ties settled by code. With the same three contracts, A (9.0) sorts before C (10.0), which sorts before B (`NaN`), and every pair agrees with that.

I considered a few alternatives. One is to keep parsing inside `compareTo` but return a fixed sign for the failed side instead of 0. That would work, but it needs four cases (neither, left, right or both unreadable), and it would still parse twice per comparison. A sort of n elements does on the order of n log n comparisons, so that is wasted work. Another option is a boxed `Double` field with `null` for unreadable strikes. That adds null checks to every comparison and to any caller reading the number. `NaN` carries the same meaning in a primitive and already orders correctly.

Moving the parse into the setter also removes the field comment's complaint that the text is parsed again on every `compareTo`. That comment now becomes false, so I rewrite it. I also rewrite the header comment and the class javadoc, which both describe the old equal-price rule or leave out where unreadable strikes go.

The parse itself goes into a small private static helper so the setter stays a two-line setter. It returns `NaN` in four cases: null text, text that `parseDouble` rejects (including the default "" and anything non-numeric), the literal "NaN", and text that parses to an infinity. `parseDouble` accepts "NaN" and "Infinity", and neither is a real strike. Folding them into the unreadable group keeps a stray "Infinity" from sorting among the readable strikes. "NaN" would already land with the unreadable group, but it is clearer to normalise it explicitly. `parseDouble` already ignores leading and trailing whitespace, so a value like " 2.85" still reads as 2.85 and needs no extra trimming.

Null needs a specific check because `parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The old `catch` would not have caught it, so a null strike made `compareTo` throw. Now a null strike sorts with the other unreadable ones. A null `secu_code` would still throw in the tie-break, as it does today; that is not part of this task.

The stored field keeps the exact text given, so nothing that reads the string changes meaning. I add a `getExercise_price` getter returning that text. For callers who want the number, I add `getExercisePriceValue`, which returns the double or `NaN`, and `hasExercisePrice`, which says whether the strike was readable. The names follow the existing getters for the text accessor. The two numeric ones use camel case on purpose so they cannot be mistaken for plain field getters. All three are additions, so the existing calls — the setters in the controller, and `getObject_name`, `getProduct_id`, `getEnable_position`, `getSecu_unit`, `getExchange_id`, `getSecu_name` and `getExpire_date` in the views — compile and behave as before.

The caller-visible changes are these. Contracts whose strike is missing, empty, non-numeric or non-finite now sort after every contract with a readable strike, instead of being woven in by code. A null strike no longer makes comparison throw. Sorting no longer risks the contract-violation exception. Contracts with two readable strikes compare exactly as before, since it is the same `Double.compare` on the same parsed values. That includes the quirk that "-0" sorts just before "0", because `Double.compare` treats -0.0 as less than 0.0. I leave that alone.

A test should pin down the three-contract example above. Sorting any permutation of A, B and C must give A, C, B. Two contracts with empty strikes must order by `secu_code`, and two with the same numeric strike written differently, such as "3" and "3.000", must also fall back to the code. A new object compared against one with strike "1" must sort after it. `hasExercisePrice` should be false for "", null, "abc", "NaN" and "Infinity", and true for " 2.5 ", where `getExercisePriceValue` returns 2.5. Setting a strike twice must leave the number matching the latest text, which the setter guarantees by recomputing on every call.

@@ -1,13 +1,14 @@
 /*
  * One contract's fields, kept as strings that are empty by default and filled through setters.
- * Contracts sort by strike price compared as numbers, then by code. If a strike on either side is
- * not a number, the prices count as equal and the code decides.
+ * The strike price is also read as a number once, when it is set. Contracts sort by that number,
+ * then by code. A strike that is not a finite number sorts after every readable strike, and such
+ * contracts sort among themselves by code.
  */
 package com.syvitix.JyGgqqView;
 
 /**
  * A stock-option contract (or, in the covered list, an underlying with its available quantity);
- * contracts sort by strike, then by code.
+ * contracts sort by strike, then by code, with contracts lacking a readable strike last.
  */
 public class V2JyGgqqSecuInfo implements Comparable<V2JyGgqqSecuInfo>
 {
@@ -20,9 +21,15 @@
 	private String secu_type = "";
 	private String expire_date = "";
 	/**
-	 * Kept as text, with no getter, and parsed again on every compareTo.
+	 * Kept as text exactly as received, and read as a number once in the setter.
 	 */
 	private String exercise_price = "";
+	/**
+	 * The strike read from exercise_price, or NaN when that text is not a finite number.
+	 * Double.compare puts NaN above every number and equal to itself, so contracts without a
+	 * readable strike sort last and the order stays consistent.
+	 */
+	private double exercise_price_value = Double.NaN;
 	private String secu_unit = "";
 	/**
 	 * In the covered list this is the underlying's available quantity, which the order view
@@ -32,21 +39,41 @@
 
 	public int compareTo(V2JyGgqqSecuInfo other)
 	{
-		int nRet;
+		// Compares as numbers, so a strike of "9" comes before "10", while string order would
+		// put "10" first. An unreadable strike is NaN, which Double.compare places after every
+		// readable strike, so "" no longer counts as equal to every price.
+		int nRet = Double.compare(exercise_price_value, other.exercise_price_value);
+		// Equal strikes, including two unreadable ones, fall back to the code's string order, so
+		// contracts with the same strike still sort in a fixed order.
+		return nRet != 0 ? nRet : secu_code.compareTo(other.secu_code);
+	}
+
+	/**
+	 * Reads a strike price as a number. Returns NaN for null, empty, non-numeric or
+	 * non-finite text, so that every unreadable strike gets the same value.
+	 */
+	private static double parseExercisePrice(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		double value;
 		try
 		{
-			// Compares as numbers, so a strike of "9" comes before "10", while string order would
-			// put "10" first.
-			nRet = Double.compare(Double.parseDouble(exercise_price), Double.parseDouble(other.exercise_price));
+			// parseDouble ignores leading and trailing whitespace.
+			value = Double.parseDouble(text);
 		}
 		catch (NumberFormatException e)
 		{
 			// An empty or non-numeric strike, including the default "", ends up here.
-			nRet = 0;
-		}
-		// Equal strikes fall back to the code's string order, so contracts with the same strike
-		// still sort in a fixed order.
-		return nRet != 0 ? nRet : secu_code.compareTo(other.secu_code);
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	public void setOrder_type(String order_type)
@@ -127,6 +154,28 @@
 	public void setExercise_price(String exercise_price)
 	{
 		this.exercise_price = exercise_price;
+		this.exercise_price_value = parseExercisePrice(exercise_price);
+	}
+
+	public String getExercise_price()
+	{
+		return exercise_price;
+	}
+
+	/**
+	 * The strike as a number, or NaN when the text set for it is not a finite number.
+	 */
+	public double getExercisePriceValue()
+	{
+		return exercise_price_value;
+	}
+
+	/**
+	 * Whether the strike text could be read as a finite number.
+	 */
+	public boolean hasExercisePrice()
+	{
+		return !Double.isNaN(exercise_price_value);
 	}
 
 	public String getSecu_unit()
